A gauge needle reports both the value it displays and the actual latest value, but nothing says whether the two differ, for example when a reading falls outside the scale. Callers who want to flag such readings must compare the doubles themselves. A shared check is wanted.

The needle interface offers getNeedleValue, described as the latest needle value, and getActualValue, the actual latest value for the needle. Having both suggests the displayed value can differ from the real one, probably because the needle stops at the end of the gauge's scale. Nothing in the interface tells a caller when that happens. Anyone wanting to mark such a reading, in a tooltip or the legend, must compare the two doubles and pick their own tolerance and NaN rule, and different callers will pick differently.

The obvious fix is a new abstract method on GaugeComponentNeedle. That would break every implementor, including the needle class in JCCircularGaugeImpl and whatever WLDFCircularGaugeComponent builds on it. Default methods may also not be allowed at the language level this code targets; the old-style public static final constants hint at that. So I am adding a small static nested class inside the needle interface, built only on the two getters that already exist. Existing implementations and callers compile and behave as before. The default tolerance goes beside the other public constants of the outer interface, so callers can refer to it or pass their own.

Edge cases are NaN and infinity. With no reading yet the actual value may be NaN. I treat the pair as divergent when exactly one side is NaN, and as matching when both are NaN, so that a plain subtraction never makes the answer silently false. Two equal infinities subtract to NaN, and NaN is not greater than the tolerance, so they count as equal. A finite needle against an infinite actual value gives an infinite difference and counts as divergent.

For example, needle 100.0 with actual 120.0 gives a difference of 20.0, above the default 1e-9, so the check answers true. Needle 50.0 with actual 50.0 answers false. Needle 0.0 with actual NaN answers true. Today none of these can be asked at all. A test should fix these three cases, plus a caller-supplied tolerance of 0.5 with values 10.0 and 10.3, which must answer false.

@@ -24,6 +24,10 @@
    * The default gauge foreground color
    */
   public static final Color DEFAULT_GAUGE_FOREGROUND_COLOR = DiagnosticChartComponentInternal.DEFAULT_FOREGROUND_COLOR;
+  /**
+   * The default tolerance used when comparing a needle value with its actual value
+   */
+  public static final double DEFAULT_NEEDLE_VALUE_TOLERANCE = 1e-9;
 
   /**
    * Returns the JCGaugeGraph assigned to the underlying JClass representation, given the specified DiagnosticDataSeries.
@@ -125,6 +129,30 @@
     double getActualValue();
 
     void refreshNeedle();
+
+    /**
+     * Helpers comparing the value shown by a needle with its actual value.
+     */
+    public static final class NeedleValues {
+      private NeedleValues() {
+      }
+
+      /**
+       * @return true if the needle does not show its actual value, e.g. when it lies outside the scale.
+       */
+      public static boolean isOffScale(GaugeComponentNeedle needle) {
+        return isOffScale(needle, GaugeComponentInternal.DEFAULT_NEEDLE_VALUE_TOLERANCE);
+      }
+
+      public static boolean isOffScale(GaugeComponentNeedle needle, double tolerance) {
+        double needleValue = needle.getNeedleValue();
+        double actualValue = needle.getActualValue();
+        if (Double.isNaN(needleValue) || Double.isNaN(actualValue)) {
+          return Double.isNaN(needleValue) != Double.isNaN(actualValue);
+        }
+        return Math.abs(needleValue - actualValue) > tolerance;
+      }
+    }
   }
 
 }
